The receive handlers for order updates, removals, new orders, booking successes and "action unavailable" messages each repeat the same five-line block. That block checks whether a message id was seen before and, if not, records it. These copies are easy to drift apart: a future handler could record the id in the wrong set, or forget to record it at all. The check-and-record step should be written once and shared by all five handlers. Every handler must keep its current behaviour, including when acknowledgements go out and when the booking status is set.

Today every deduplicating handler follows the same shape. It reads the ids from the JSON, sends its acknowledgement where there is one, and then runs an if/else. The if branch returns when the id is already in that handler's HashSet, and the else branch adds it. The five copies differ only in which set they use and which variable holds the id: updateOrderIds, removeOrderIds, newOrderIds and bookingSuccessIds with id, and actionUnavailableIds with messageId. Nothing else in these blocks varies. The logic is spread over five places when it is really one operation on a set.

That single operation is exactly what HashSet.add already reports. It returns false when the element was present and true when it was added. So contains followed by add can become one call whose result answers "was this a repeat?". I want a small private method that takes the set and the id, records the id, and returns true if it had already been recorded. Each handler then drops the message with one condition and a return. This matches how the same handlers already call isOutdated just below.

I considered folding more into the helper, such as sending the confirmation or calling isOutdated as well. The handlers differ too much for that. handleOrderUpdate calls isOutdated only to record the version and always delivers the update. handleActionUnavailable sends no acknowledgement, uses messageId, and sets bookingStatus before the duplicate check so a repeat still ends a bookOrder wait. handleBookingSuccess confirms with two ids through sendBookingResultConfirmation. A wider helper would need flags or callbacks to cover these cases and would hide the ordering each handler depends on. I also considered writing if(!removeOrderIds.add(id)) inline in every handler. That is shorter, but the negation of add is easy to misread, and the meaning would have to be re-explained at each site. A named method carries that explanation once.

The helper stays private, and none of the protected handle or notify methods change signature. That matters because there is a subclass that overrides handleOrderUpdate, handleBookingFailed and handleBookingSuccess and calls super for handleOrderRemoval, handleNewOrder and handleActionUnavailable. Those super calls run the same steps in the same order as before. An overriding method that does its own deduplication is not affected either, because the sets themselves are untouched.

Ordering is the part I have to keep exactly. In each handler, the acknowledgement call stays above the duplicate check, so a resent message is still acknowledged again. In handleActionUnavailable, the assignment bookingStatus = BookingResult.ACTION_UNAVAILABLE stays above the check, so the comment there remains true. In handleOrderRemoval, the comment says the id was recorded in removeOrderIds before the isOutdated check. That is still true, because the helper records the id before returning false, and isOutdated runs only after that. The dedup sets still only grow until reset clears them, so the field comment needs no change.

Take handleNewOrder with id 42 and orderId 7 on an empty newOrderIds set. Under the present lines, contains(42) is false, the else branch adds 42, and the method goes on to isOutdated(7, 42). Under the new lines, add(42) returns true, the helper returns false, and the method goes on to the same isOutdated call. If the server resends id 42, the present code finds contains(42) true and returns. The new code gets false from add, the helper returns true, and the method returns. In both versions the confirmation was sent on both deliveries.

For handleActionUnavailable with messageId 5 arriving twice, the behaviour is also the same. Both times bookingStatus becomes ACTION_UNAVAILABLE. The first time, 5 is recorded and notifyActionUnavailable runs. The second time, the helper reports a repeat and the method returns before reading errorMessage.

Thread safety does not change. The sets are plain HashSets, and the handlers probably run only on the receive thread, as today. The helper adds no new sharing, and it replaces two set calls with one, so there are no extra steps between them.

A test should pin down the dedup contract through the handlers rather than through the private helper. The test class lives in the same package and already constructs a UdpConnector directly, so it can call the protected handlers. A suitable test registers a counting listener, calls handleNewOrder twice with the same JSON, and expects onNewOrder exactly once. sendMessage only logs when there is no server address or socket, so the acknowledgement attempts do not get in the way. The same pattern should show that reset lets id 42 through again, provided the order version is also cleared, since reset empties lastOrderVersions too. A third case calls handleActionUnavailable twice with the same messageId. It expects one onActionUnavailable call, and bookOrder's status should still be ACTION_UNAVAILABLE after the second call.

The change touches five places. The first is the order-update handler, with the helper placed right after it, next to isOutdated. The other four are the removal, new-order, booking-success and action-unavailable handlers.

@@ -283,16 +283,20 @@
         // The acknowledgement goes out before the duplicate check, so a server resend is
         // acknowledged again even though listeners see the message only once.
         sendUpdateOrderConfirmation(id);
-        if(updateOrderIds.contains(id)){
+        if(isRepeated(updateOrderIds, id))
             return;
-        }else{
-            updateOrderIds.add(id);
-        }
 
 		// Updates are always delivered; only the latest version is recorded
 		isOutdated(orderId, id);
 
         notifyOrderUpdate(packetString);
+	}
+
+	// Records the id in the given set and returns true if it was already there, so the caller
+	// drops a resent message. Callers send their acknowledgement before this check.
+	private boolean isRepeated(HashSet<Long> seenIds, long id) {
+		// HashSet.add returns false when the id is already present
+		return !seenIds.add(id);
 	}
 
 	// Returns true if a message with the same or a newer id was already seen for this order
@@ -328,11 +332,8 @@
         long orderId = json.getLong("orderId");
         long id = json.getLong("id");
         sendRemoveOrderConfirmation(id);
-        if(removeOrderIds.contains(id)){
+        if(isRepeated(removeOrderIds, id))
             return;
-        }else{
-            removeOrderIds.add(id);
-        }
 
 		// The id was recorded in removeOrderIds before this check, so a stale removal stays
 		// dropped even when it is resent.
@@ -353,11 +354,8 @@
         long orderId = json.getLong("orderId");
         long id = json.getLong("id");
         sendNewOrderConfirmation(id);
-        if(newOrderIds.contains(id)){
+        if(isRepeated(newOrderIds, id))
             return;
-        }else{
-            newOrderIds.add(id);
-        }
 
 		if(isOutdated(orderId, id))
 			return;
@@ -400,11 +398,8 @@
         long orderId = json.getLong("orderId");
         long id = json.getLong("id");
         sendBookingResultConfirmation(id, orderId);
-        if(bookingSuccessIds.contains(id)){
+        if(isRepeated(bookingSuccessIds, id))
             return;
-        }else{
-            bookingSuccessIds.add(id);
-        }
 
 		if(isOutdated(orderId, id))
 			return;
@@ -443,11 +438,8 @@
         // bookOrder wait with ACTION_UNAVAILABLE. This type is keyed by "messageId" and sends no
         // acknowledgement.
         bookingStatus = BookingResult.ACTION_UNAVAILABLE;
-        if(actionUnavailableIds.contains(messageId)){
+        if(isRepeated(actionUnavailableIds, messageId))
             return;
-        }else{
-            actionUnavailableIds.add(messageId);
-        }
 
         notifyActionUnavailable(json.getString("errorMessage"));
 	}
